The action picker lists every device it is given, including devices whose type has no detail screen, so tapping those rows silently does nothing. Callers should be able to ask for a list that shows only devices that can actually be configured as an action. Existing callers should keep the full list.

Today the screen reads the "devices" extra into mDeviceInfoList and hands that list straight to SceneAddActionsAdapter. Click positions index mDeviceInfoList directly. onItemClick only opens a detail screen for power devices, type 201, type 301 and smart bulbs. Any other type falls through every branch, so the row is a dead entry in the picker. The user gets no feedback.

I want an opt-in intent extra, "hideUnsupported", defaulting to false. When it is set, inits replaces mDeviceInfoList with a filtered copy before the adapter is built. I filter the list rather than adding a toast for unsupported types because that would need a new string resource and still leave useless rows on screen. I make it opt-in rather than always filtering because AutomationEditActivity and the existing test start the screen with only "devices" and expect the list as given. With the default, behaviour stays the same for them.

The filtered list is what both the adapter and mDeviceInfoList hold, so the field comment that positions index it directly stays true. The filter goes in a small private helper, filterSupported. It builds a new ArrayList, which needs an import, and keeps a device when its type passes DeviceUtil.isPower, equals 201 or 301, or passes DeviceUtil.isSmartBulb. These are the same conditions onItemClick branches on. Offline devices are kept, because they are a supported kind whose row already explains itself with the offline toast. The flag is meant to be sent together with a device list; I am not adding handling for a missing list here.

Example: devices of types 201, 999 and 301. Without the flag, three rows show and tapping position 1 (type 999) does nothing. With "hideUnsupported" true, two rows show, and position 1 is the type 301 device, which opens the melody light detail screen. A test should pin both cases: the default keeps all three rows, and the flag drops exactly the 999 device while keeping order.

@@ -29,6 +29,7 @@
 import com.belrifen.home.tool.Tip;
 import com.belrifen.home.view.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomationAddActionsActivity extends BaseActivity implements RecyclerListClickListener {
@@ -66,6 +67,10 @@
     protected void inits() {
         Intent intent1 = getIntent();
         mDeviceInfoList = (List<DeviceInfo>) intent1.getSerializableExtra("devices");
+        // Optional: drop devices whose type has no detail screen, so every row can be tapped.
+        if (intent1.getBooleanExtra("hideUnsupported", false)) {
+            mDeviceInfoList = filterSupported(mDeviceInfoList);
+        }
         MyApplication myapp = (MyApplication) mContext.getApplication();
         mAdapter = new SceneAddActionsAdapter(mContext, mDeviceInfoList, myapp.getDeviceSnInfos());
         mActionRv.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +78,20 @@
         mAdapter.setListener(this);
         isMessage = getIntent().getBooleanExtra("isMessage", false);
         mMessageRl.setVisibility(isMessage? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Keeps only devices whose type has a detail screen in onItemClick, in their original order.
+     */
+    private List<DeviceInfo> filterSupported(List<DeviceInfo> devices) {
+        List<DeviceInfo> supported = new ArrayList<>();
+        for (DeviceInfo info : devices) {
+            int type = info.getDeviceType();
+            if (DeviceUtil.isPower(type) || type == 201 || type == 301 || DeviceUtil.isSmartBulb(type)) {
+                supported.add(info);
+            }
+        }
+        return supported;
     }
 
 
